The multi-value helpers fail in unhelpful ways when they are misused. Adding a value that is itself a ValueList is accepted silently. It is then taken for the key's own list, so later removals and allValues return its elements instead of the value that was added. If the removal predicate answers with something other than a Boolean, including null, the result is a bare cast or null-pointer failure that names neither the key nor the entry. The empty-list report in removeLastValue does not say which key it concerns either. Misuse should fail early and clearly, and every message should identify the key involved.

Each key in this map holds either one value directly or a ValueList of several. The only thing that tells the two apart is an instanceof ValueList test, which removeLastValue, removeValues and allValues all rely on. addValue never checks what it is given. If the key is new and the value is a ValueList, the value is stored bare and from then on looks like the key's internal list. Suppose a caller adds a list [x, y] under a fresh key "a" and then calls removeLastValue on "a". Today the caller does not get the list back. The call returns y, finds one element left, and rewrites the key to hold x alone. allValues would likewise flatten the caller's list into x and y. The data is quietly reinterpreted, and nothing points back to the addValue call that caused it.

I want addValue to refuse a ValueList value with an IllegalArgumentException that names the key and says the elements should be added one by one. The check has to come before findInsertIndex. That lookup hands back a free slot for a new key and may well claim it in the metadata, so rejecting afterwards could leave a half-inserted key behind. I could instead wrap a foreign ValueList in another list, but removeLastValue and removeValues collapse a one-element list back to its only element, so the wrapper would be stripped and it would not round-trip. A clear refusal is more honest than a storage trick.

removeValues casts each predicate answer straight to Boolean and calls booleanValue. A Function1 written carelessly in Java, or one that returns null, fails with a ClassCastException or NullPointerException. Neither says which key was being filtered or which entry produced the bad answer. The same cast appears in two places: inside the shifting loop over a ValueList's entries, and in the branch that tests a bare value once.

I will route both calls through one small private helper. It invokes the predicate, checks that the answer is a Boolean, and otherwise throws an IllegalStateException. The message carries the key, the answer and the entry, such as "shouldRemove must return a Boolean for key k, but returned null for value v." Keeping the check in one helper means the loop and the bare branch cannot drift apart. I choose IllegalStateException over IllegalArgumentException because the predicate itself is well formed; it is its answer at run time that breaks the contract.

One consequence needs to be stated plainly. Inside the loop the entry has already been copied to entries[i - removedCount] before the predicate runs. A failure at that point leaves the list in the same partly shifted state that today's ClassCastException would leave. The new check fires at exactly the same moment, so it makes nothing worse. Restoring the list after a failed predicate is a separate job that needs the loop restructured, and I am leaving it alone here. For predicates that return proper Booleans the results are unchanged: the same entries are removed, the same key is dropped when the list empties, and a list of one is still collapsed to its only element.

The third gap is in removeLastValue. When a key holds an empty ValueList it reports "List is empty." through ReportEnqueuer and returns null. That empty list is itself a sign of corrupted state, and the report is the only trace it leaves, yet it does not say which key was affected. I will change the text to "List of values for key <key> is empty." The return value and the untouched map stay exactly as they are. The comment above it still describes the behaviour correctly.

On edge cases: a null value passed to addValue is not affected by the new guard, because null is not an instance of ValueList. A ValueList added to a key that already has values is now rejected as well. Before, it would have been appended as an element and later flattened unpredictably, so refusing it is consistent. Adding an ordinary value to a key that already holds a list behaves as before. Rejecting a ValueList value does change behaviour for callers, but that use was never valid, since it corrupted the key's meaning.

Tests should check several things. addValue with a ValueList value throws before any key is inserted, so the map stays empty for a fresh key. A predicate returning null or a non-Boolean fails with a message naming the key, both when the key holds a list and when it holds a bare value. Normal removals still give the same results, including the [a, b] to a collapse. The empty-list report should include the key's text.

@@ -14,6 +14,14 @@
 
     // A key with several values keeps them together in a ValueList.
     public static final void addValue(MapBuilderCore mapBuilderCore, Object key, Object value) {
+        // A ValueList is how this map marks a key with several values, so one cannot be stored
+        // as a value itself: it would later be mistaken for the key's own list. The check comes
+        // before findInsertIndex so a rejected value never claims a slot.
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException(
+                    "Cannot add a ValueList as a value for key " + key + "; add its elements one by one.");
+        }
+
         // findInsertIndex gives the slot of an existing key, or a negative number whose complement
         // is the free slot for a new key, which ~j below turns back into an index.
         int j = mapBuilderCore.findInsertIndex(key);
@@ -60,7 +68,7 @@
                 // An empty list under a key is reported through ReportEnqueuer and null returned,
                 // leaving the map unchanged.
                 if (valueList.isEmpty()) {
-                    ReportEnqueuer.report("List is empty.");
+                    ReportEnqueuer.report("List of values for key " + key + " is empty.");
                     return null;
                 }
 
@@ -107,7 +115,7 @@
                     Object entry = entries[i];
                     entries[i - removedCount] = entry;
 
-                    if (((Boolean) shouldRemove.invoke(entry)).booleanValue()) {
+                    if (shouldRemoveEntry(shouldRemove, key, entry)) {
                         removedCount++;
                     }
 
@@ -132,12 +140,26 @@
             }
         } else {
             // A bare value is tested once, and its key is removed if it matches.
-            boolean removed = ((Boolean) shouldRemove.invoke(value)).booleanValue();
+            boolean removed = shouldRemoveEntry(shouldRemove, key, value);
 
             if (removed) {
                 map.remove(key);
             }
         }
+    }
+
+    // shouldRemove must answer with a Boolean; anything else, null included, is reported with
+    // the key and the offending entry instead of surfacing as a bare cast or null failure.
+    private static boolean shouldRemoveEntry(Function1 shouldRemove, Key key, Object entry) {
+        Object answer = shouldRemove.invoke(entry);
+
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "shouldRemove must return a Boolean for key " + key + ", but returned " + answer
+                            + " for value " + entry + ".");
+        }
+
+        return ((Boolean) answer).booleanValue();
     }
 
     public static final ValueList allValues(MapBuilderCore map) {
